The rule for showing the remaining spins, including the special look of the spin button at zero, is written out twice in the spin wheel screen: once for the moment of login and once for count updates. The two copies can drift apart and leave the button wrong in one case. Keep the rule in a single place, with no visible change for the user.

A loaded spin count reaches the screen by two routes. The login branch calls setReadyState() and then reads viewModel.spinCount.value, while observeSpinCount reacts to each emission once isLoggedIn is true. Both routes then do the same thing: they pass the count as a string to updateRemainingCountText, and if the count is 0 they call setSpinningState() and set binding.ivSpinButton.isClickable back to true. The comments explain the same zero case twice, once in English and once in Chinese.

The zero case is what makes this duplication risky. Calling setSpinningState() alone is not enough, because the button must stay clickable for a tap to reach the NoChancesDialog branch. The order matters too, since isClickable has to be set after setSpinningState(). If someone adjusts only one copy, the button behaves differently depending on whether the count arrives before or after login, and that is hard to notice by hand. I therefore want one private function, showSpinCount, that takes the count and holds both the text update and the zero rule.

I considered making the login branch the only place that applies the rule and having the observer call into it, but the two routes have different preconditions. The observer must drop counts while isLoggedIn is not true, and the login branch must first put the button into the ready state and must do nothing if no count has loaded. Those conditions stay with their callers, and only the shared part moves. I also keep setReadyState() out of showSpinCount. The observer does not touch the button for a non-zero count today, and resetting it there could make the button tappable while a spin is still running.

With a count of 0 after login, the present lines show "剩余旋转次数：0", call setSpinningState() and then make the button clickable; showSpinCount(0) makes the same calls in the same order. With a count of 3, the present observer only updates the text to "剩余旋转次数：3" and leaves the button alone, and showSpinCount(3) does likewise. In the login branch a count of 3 still leaves the button as setReadyState() set it. A null spinCount.value still skips the call because of the ?.let, so the text stays as it is until the observer delivers a value.

The function takes an Int, which fits the comparison with 0 in both places; spinCount is probably a LiveData of non-null Int, and compiling will confirm that the observer's argument matches. No caller outside the class is affected: NativePromotionActivity only uses newInstance, and LuckyRecordDialog only reads viewModel. A test should pin down that a count of 0 gives a clickable button with the disabled look by both routes, that a non-zero emission leaves the button untouched, and that an emission before login changes nothing.

@@ -136,15 +136,7 @@
                     setReadyState()
                     // If the count has not loaded yet, the text is left as it is, and
                     // observeSpinCount fills it in once a value arrives.
-                    viewModel.spinCount.value?.let {
-                        updateRemainingCountText(it.toString())
-                        // Zero shows the disabled image but stays clickable, so a tap reaches the
-                        // NoChancesDialog branch.
-                        if (it == 0) {
-                            setSpinningState()
-                            binding.ivSpinButton.isClickable = true
-                        }
-                    }
+                    viewModel.spinCount.value?.let { showSpinCount(it) }
                     // Records are reloaded on every change from logged out, or unknown, to logged
                     // in.
                     viewModel.loadRecords()
@@ -168,12 +160,22 @@
     private fun observeSpinCount() {
         viewModel.spinCount.observe(viewLifecycleOwner) { count ->
             if (isLoggedIn != true) return@observe
-            updateRemainingCountText(count.toString())
-            // 次数为0时显示禁用图，但仍可点击以弹出无次数提示
-            if (count == 0) {
-                setSpinningState()
-                binding.ivSpinButton.isClickable = true
-            }
+            showSpinCount(count)
+        }
+    }
+
+    /**
+     * Shows a loaded count to a logged-in user. A non-zero count changes only the text, so a spin
+     * that is still running keeps its button state.
+     */
+    private fun showSpinCount(count: Int) {
+        updateRemainingCountText(count.toString())
+        // 次数为0时显示禁用图，但仍可点击以弹出无次数提示
+        // Clicks are re-enabled after setSpinningState, so a tap reaches the NoChancesDialog
+        // branch.
+        if (count == 0) {
+            setSpinningState()
+            binding.ivSpinButton.isClickable = true
         }
     }
 
